Asking for a quiz with no topics selected currently crashes the draw. When every topic flag passed to getQuestionList is false, the pool is empty and the first random pick throws an IllegalArgumentException from the random number generator. The message says nothing about topics. A game screen that lets a player clear every topic box would crash instead of starting a game.

An empty selection should mean "no preference": the call should return a normal game of fifteen distinct questions drawn from all topics. Any selection with at least one topic must behave exactly as it does now.

Today getQuestionList builds a local pool, masterList, by appending the fifteen records of each topic whose flag is true. It then draws fifteen times. Each pass picks random.nextInt(masterList.size()), adds that same record object to gameArray and removes it from the pool. The only precondition is stated in comments rather than enforced: the class header says at least one topic flag must be true, and the loop comment admits that with no flag set the pool is empty and nextInt(0) throws IllegalArgumentException on the first pass. So the current code has a real failure for one input, and that input is easy to produce from any user interface that builds the thirteen booleans from checkboxes.

Take the all-false input. No builder runs, masterList stays at size 0, and the first loop pass calls random.nextInt(0). That throws, so the caller gets no list at all. Nothing in the method catches it. The exception's text talks about a bound needing to be positive, which points a reader at the random call rather than at the topic selection.

I want the empty selection to produce a playable game rather than a clearer crash. Throwing a descriptive exception early would at least explain itself, but it still leaves the game window with no questions. The natural meaning of "I picked no particular topic" in a general knowledge quiz is "any topic". The all-topics call is already the normal case in the program: the main activity calls getQuestionList with all thirteen flags true. Falling back to that same selection gives the user exactly the game the app offers by default.

The simplest faithful way to get that is to detect the all-false case at the very top of the method and return the result of calling getQuestionList with all thirteen flags true. The recursion is one level deep at most, because the inner call has every flag set and cannot take the branch again. It reuses every existing step unchanged: pooling order, the fresh Random, the fifteen draws with removal. So the fallback game is drawn exactly like an all-topics game, with nothing duplicated.

The code suggests a couple of other shapes. I could test masterList.isEmpty() after the if chain and then pool every topic by hand. That repeats the thirteen builder calls in a second place, and any later topic would have to be added to both. I could also reassign the boolean parameters to true before the chain. That works in Java but hides the intent inside thirteen assignments. A single condition listing the thirteen negated flags, followed by one delegating call, states the rule in one place and sits next to the signature it mirrors.

Every other input is unaffected, because the new branch is taken only when all thirteen flags are false. Music alone still pools fifteen records and returns all of them in random order. Music and sport still pool thirty, at indices 0 to 14 and 15 to 29, with nextInt bounds running from 30 down to 16. The all-true call from the main activity never enters the branch, so its behaviour, including the 195-record pool, stays as it is. Tests that check topics against a chosen pair such as Music and History also still hold, because a non-empty selection is never widened.

The comments have to follow the behaviour. The class header currently says at least one flag must be true before a draw. It should instead say that an empty selection falls back to every topic, so a call always returns fifteen questions. The short comment above the method should mention the same fallback. The comment before the loop says the pool must hold at least fifteen entries and that any one selected topic provides that. It should now add that the fallback guarantees at least one topic has been pooled by the time the loop runs. The loop comment that describes nextInt(0) throwing on an empty pool becomes false, so it should say instead that the bound is always at least 1, never 0. Concretely, the smallest pool is 15 for a single topic, and the bound never drops below 1 on the last pass. Finally, the note about all thirteen flags producing 195 records should mention that this is also the pool an empty selection falls back to.

A few edge points. The fallback still creates its own Random inside the inner call, so the result is as unreproducible as any other draw. The returned list is new and owned by the caller, as before. The fallback does not tag the records differently: each keeps its builder's topic label, so a player sees the real topic of each question. No exception is thrown for any combination of flags any more. The only one that threw before was the all-false case, and no current caller seems to rely on catching it.

Here is what a test should pin down. Calling getQuestionList with thirteen false arguments returns a list of size fifteen. Its entries are fifteen distinct objects, and every topic field is one of the thirteen labels, from "Movies" through "TV Shows". A music-only call still returns fifteen entries all tagged "Music", and the set of their question texts equals the set from getMusicList. Together these show that a single topic still uses its whole list and that the fallback does not leak into non-empty selections. A mixed Music and History call should keep returning only those two labels.

To summarise the two example inputs: all flags false now ends in IllegalArgumentException on the first pass and will return fifteen records drawn from a 195-record pool. Music true and everything else false now returns the fifteen music records reordered, and it will return the same thing.

@@ -4,7 +4,8 @@
  * answer text. Thirteen static builders each create a fresh list of fifteen such records for one
  * topic. getQuestionList calls the builders whose flags are true and pools their results into one
  * list. It then removes fifteen entries at random positions and returns them in the order drawn.
- * No state is kept between calls, and at least one topic flag must be true before a draw.
+ * No state is kept between calls. If no topic flag is true, the draw falls back to every topic,
+ * so a call always returns fifteen questions.
  */
 package myapp.danie.generalknowledgegame;
 
@@ -406,8 +407,17 @@
         return questionList;
     }
 
-    // Collects the questions of the chosen topics and picks 15 of them at random, without repeats
+    // Collects the questions of the chosen topics and picks 15 of them at random, without repeats.
+    // An empty selection (every flag false) is treated as "any topic" and draws from all of them.
     public static ArrayList<QuestionList> getQuestionList(boolean movies, boolean music, boolean sport, boolean technical, boolean geography, boolean animals, boolean science, boolean foodAndDrink, boolean health, boolean history, boolean math, boolean economics, boolean tvShows) {
+
+        // With no topic chosen the pool below would stay empty and the draw could not pick
+        // anything. Read that as no preference and draw the game exactly as if every flag had been
+        // passed as true. The inner call has all flags set, so it never comes back here.
+        if (!movies && !music && !sport && !technical && !geography && !animals && !science
+                && !foodAndDrink && !health && !history && !math && !economics && !tvShows) {
+            return getQuestionList(true, true, true, true, true, true, true, true, true, true, true, true, true);
+        }
 
         // Pool of every selected topic's records. It is local to this call and is shrunk by the
         // draw below. Later calls are unaffected because the builders hand over fresh lists.
@@ -442,7 +452,8 @@
         }
 
         // The flags are independent if statements, not else-if, so any combination may be chosen.
-        // With all thirteen true, the pool holds 13 × 15 = 195 records.
+        // With all thirteen true, the pool holds 13 × 15 = 195 records, which is also the pool an
+        // empty selection falls back to.
         if (science) {
             masterList.addAll(getScienceList());
         }
@@ -480,12 +491,14 @@
         Random random = new Random();
 
         // Fixed count of fifteen draws, so the pool must hold at least fifteen entries; any one
-        // selected topic provides that. With exactly fifteen, the loop takes all of them and the
-        // result is that topic reordered.
+        // selected topic provides that, and the fallback above guarantees that at least one topic
+        // has been pooled by now. With exactly fifteen, the loop takes all of them and the result
+        // is that topic reordered.
         for (int i = 0; i < 15; i ++){
             // nextInt(n) returns 0 to n − 1 over the current size, which shrinks by one each pass.
-            // With 30 pooled entries the bounds run 30, 29, … down to 16. If no flag is true, the
-            // pool is empty and nextInt(0) throws IllegalArgumentException on the first pass.
+            // With 30 pooled entries the bounds run 30, 29, … down to 16. The pool always starts
+            // with at least fifteen entries, so the bound is at least 1 on the last pass and
+            // nextInt is never called with 0.
             int randomIndex = random.nextInt(masterList.size());
 
             // The reference is read out before it is removed. Swapping these two steps would add
